When the company lookup or the function list fails after a good login, the splash screen always shows the same generic failure text and throws away the reason the server or the exception gave. Show that reason, as the login step already does, so users can tell what actually went wrong.

Startup runs three calls in a row. The login callback already shows `mEntity.getMessage()` when the response code is not "00000000", and `e.getMessage()` on a transport error. The two calls that follow, `getCompInfoFromServer` and `getRetrievefuncs`, handle failure differently. Both their bad-code branch and their exception branch hard-code `getString(R.string.face_login_fail)`. So a user who logs in fine but whose company lookup is refused sees only a generic message. Whatever the server said about why is lost, even though the response object is right there in the callback.

I want both later steps to prefer the message they receive and fall back to the fixed string only when that message is empty. Each failing branch reads the message into a local `message` and passes `TextUtils.isEmpty(message) ? getString(R.string.face_login_fail) : message`. I am not copying the login step's `e.getMessage().toString()`, because that would throw if the exception had no message. `TextUtils.isEmpty` covers both null and "", and `TextUtils` is already used throughout the class. I am keeping the four dialog blocks instead of folding them into a shared helper. That keeps the change to the failure text alone and leaves the dialog style, button text and `onClick` routing to LoginActivity exactly as they are.

Two comments become false and need fixing. The javadoc on `getCompInfoFromServer` says both failures show "the same fixed failure dialog". The javadoc on `getRetrievefuncs` says failures show "the same fixed dialog as the company step". After the fix, the second one should only say that failures are reported the same way as in the company step.

Examples: if the company call answers with a non-"00000000" code and the message "Company disabled", the dialog now shows the face_login_fail text. Afterwards it shows "Company disabled". If the same response has an empty or null message, both versions show face_login_fail. A test should cover both cases for each step. It should also check that the dialog button still leads to LoginActivity. The Robolectric startup test with denied permissions only reaches `login()`, so it is unaffected.

@@ -236,8 +236,8 @@
     /**
      * Second step of the chain: fetches the company record for cmpId, copies its id, name,
      * coordinates, logo and creator job number into UserService statics, then calls
-     * getRetrievefuncs. An error and a code other than "00000000" both show the same fixed failure
-     * dialog.
+     * getRetrievefuncs. An error or a code other than "00000000" shows a dialog with the
+     * exception's or the server's message, or the fixed failure text when that message is empty.
      */
     private void getCompInfoFromServer(String cmpId) {
         UserService.getInstance().getCompInfo(this, cmpId,
@@ -261,15 +261,21 @@
                                 UserService.creatorJobNumber = mZKCompanyInfo.getCreatorJobNumber();
                                 getRetrievefuncs();
                             } else {
+                                // Prefer the server's own reason, as the login step does, and
+                                // fall back to the fixed failure text when it sends none.
+                                String message = mEntity.getMessage();
                                 DialogInfo dialogInfo = new DialogInfo();
-                                dialogInfo.setmDialogMessage(getString(R.string.face_login_fail));
+                                dialogInfo.setmDialogMessage(TextUtils.isEmpty(message)
+                                        ? getString(R.string.face_login_fail) : message);
                                 dialogInfo.setmSingleText(getString(R.string.action_close));
                                 dialogInfo.setmDialogStyle(1);
                                 ZKCustomDialogUtils.show(SplashActivity.this, dialogInfo);
                             }
                         } else {
+                            String message = e.getMessage();
                             DialogInfo dialogInfo = new DialogInfo();
-                            dialogInfo.setmDialogMessage(getString(R.string.face_login_fail));
+                            dialogInfo.setmDialogMessage(TextUtils.isEmpty(message)
+                                    ? getString(R.string.face_login_fail) : message);
                             dialogInfo.setmSingleText(getString(R.string.action_close));
                             dialogInfo.setmDialogStyle(1);
                             ZKCustomDialogUtils.show(SplashActivity.this, dialogInfo);
@@ -280,8 +286,8 @@
 
     /**
      * Final step: reads the functions granted to the user, turns two function codes into role
-     * values on UserService, then routes by companyId. Failures show the same fixed dialog as the
-     * company step.
+     * values on UserService, then routes by companyId. Failures are reported the same way as in
+     * the company step.
      */
     private void getRetrievefuncs() {
         ZKLoginAPI.getRetrievefuncs(this, RetrievefuncsListEntity.class,
@@ -321,15 +327,19 @@
                                 }
 
                             } else {
+                                String message = response.getMessage();
                                 DialogInfo dialogInfo = new DialogInfo();
-                                dialogInfo.setmDialogMessage(getString(R.string.face_login_fail));
+                                dialogInfo.setmDialogMessage(TextUtils.isEmpty(message)
+                                        ? getString(R.string.face_login_fail) : message);
                                 dialogInfo.setmSingleText(getString(R.string.action_close));
                                 dialogInfo.setmDialogStyle(1);
                                 ZKCustomDialogUtils.show(SplashActivity.this, dialogInfo);
                             }
                         } else {
+                            String message = e.getMessage();
                             DialogInfo dialogInfo = new DialogInfo();
-                            dialogInfo.setmDialogMessage(getString(R.string.face_login_fail));
+                            dialogInfo.setmDialogMessage(TextUtils.isEmpty(message)
+                                    ? getString(R.string.face_login_fail) : message);
                             dialogInfo.setmSingleText(getString(R.string.action_close));
                             dialogInfo.setmDialogStyle(1);
                             ZKCustomDialogUtils.show(SplashActivity.this, dialogInfo);
